The growth chart form's submit check and the record it builds disagree about what counts as a filled-in gender or age. An empty gender text with the spinner on the placeholder passes validation and saves a record without a gender. A stale placeholder text can be saved as the gender. An unset spinner position crashes submit. A cleared age is stored as an empty string instead of null. Blank-only text passes as a value. Submit should reject exactly what the saved record cannot use, never crash on an unset or out-of-range position, and store only real values.

submitGrowthChart walks a chain of checks and reports the first missing input through handleError. Otherwise it copies the fields into a GrowthChartTable. Each check spells out its own null and empty tests inline. Those tests are not the same ones the build step uses afterwards. Gender and age are where the two disagree, and that is where things go wrong.

Take gender first. The check fires only when the childGender text is missing or equals "-Select Type-", and genderPosition is non-null, and genderPosition.get()==0. That comparison unboxes an Integer. If the binding has never written a position, get() returns null and submit throws a NullPointerException instead of showing "*Please select gender.". The check also skips the empty string. A childGender of "" is not equal to the placeholder, so it counts as present. With the position at 0, no error is reported and the chain goes on to build the record. The build step then tests the same text against "" instead of the placeholder. The empty text fails that test, the position fallback needs a position above 0, and the table ends up with no gender at all. That is a record saved without the one input the form insists on.

The reverse mismatch happens too. setGenderPosition writes the placeholder into a fresh childGender when called with position 0. The binding probably keeps updating the existing genderPosition field through set afterwards, so the text can stay at "-Select Type-" while the position moves to 1. Validation passes because the position is no longer 0. The build step then stores "-Select Type-" as the child's gender, because it only refuses the empty string. Nothing along the way indexes genderArray safely either. Both setGenderPosition and the build fallback read genderArray.get()[genderPosition.get()] directly. A null position throws there, and a position of 3 or -1 throws ArrayIndexOutOfBoundsException.

Age has a smaller version of the same problem. Validation treats an empty childAge as missing and accepts the row if childDob is filled. The build step, though, stores childAge.get() whenever it is non-null. An age field the user typed into and then cleared holds "", so the table gets an empty string. The comment promises null when only the date of birth was given, and that promise does not hold.

Finally, every other text check uses equalsIgnoreCase(""), so a name of three spaces passes as a name, and the same goes for height and weight.

The cause is the same throughout: each place carries its own idea of "provided". I want one definition, used by both validation and the build step. I will add a private hasText(ObservableField<String>) that is true only for a non-null field whose text is non-null and non-blank after trimming. I will also add a private selectedGenderPosition() that returns the position when it is a real index into genderArray and 0 otherwise. An unset, negative or too-large position then simply reads as "no selection", which already matches how the genderArray comment describes index 0. On top of those, resolveGender() returns the childGender text when it is non-blank and not the placeholder. Failing that, it returns the genderArray entry at a positive position. If neither applies it returns null. A small isGenderPlaceholder compares against genderArray's own element 0, so a replaced array brings its own placeholder. It falls back to the existing literal only when the array is missing or empty.

With those in place, the gender check becomes "resolveGender() returns null". The build step stores resolveGender(), which validation has just guaranteed is non-null. The two can no longer disagree because they ask the same question. The age check uses hasText on both childAge and childDob, and the build stores childAge only when hasText(childAge) holds, otherwise null. Name, height and weight use hasText as well.

I considered patching the existing conditions in place: add a null check before the unboxing, add "" to the gender test, and add a placeholder test to the build step. That fixes each symptom, but it leaves five hand-copied conditions that can drift apart again, and the gender logic would still be written twice in slightly different words. Pulling the rules into helpers is only a little more code, and it makes the agreement visible.

I am deliberately leaving the setters' habit of replacing ObservableField objects alone. It is documented, callers may rely on it, and it is a separate concern. setGenderPosition only changes in how it picks the index. It now goes through selectedGenderPosition(), so a null or out-of-range position yields the placeholder instead of throwing, and its comment says so. The stored values that already worked stay the same: a valid name, a real gender, height, weight and inference values are copied exactly as before, untrimmed. Trimming is used only to decide presence. The error texts and their order are unchanged.

Here are two concrete cases. First, childName "Asha", childGender "", genderPosition 0, with age, height and weight filled. Today the gender check sees "" as not equal to the placeholder and passes. The record is built, the gender block skips both branches, and callBack receives a table with no gender. After the change, resolveGender() finds blank text and position 0, returns null, and the navigator gets "*Please select gender." with nothing saved.

Second, childGender still "-Select Type-" from an earlier setGenderPosition(0), and genderPosition now holding 1, with the rest filled and childAge "". Today validation passes, the table stores "-Select Type-" as the gender and "" as the age. After the change the placeholder text is ignored, position 1 resolves to "Male", and the age is stored as null because the field is blank. A third case is genderPosition holding null with childGender null. Today that throws on genderPosition.get()==0. Afterwards it reports the gender error.

Callers notice three things. A whitespace-only name, age, dob, height or weight now fails validation. An empty gender text with the placeholder selected now fails validation. A blank age is stored as null. All three match what the form and the existing comments already claim. The generated binding only reads the fields through the getters and forwards text changes, so nothing there depends on the old conditions.

Tests should pin down each of these. Empty gender text with position 0 gives "*Please select gender.". A null position gives the same message instead of an exception. A stale placeholder text with position 2 stores "Female". A position of 5 behaves as no selection, in both submit and setGenderPosition. An age of "" with a dob stores a null age. A name of "  " gives "*Please enter name.". One test should also confirm a fully valid form still produces the same table values as before.

@@ -64,8 +64,8 @@
     public void setGenderPosition(ObservableField<Integer> genderPosition) {
         this.genderPosition = genderPosition;
         // Derives the gender text from the index: position 2 gives "Female" and position 0 gives
-        // the "-Select Type-" placeholder. The position must lie between 0 and 2.
-        setChildGender(new ObservableField<>(genderArray.get()[genderPosition.get()]));
+        // the "-Select Type-" placeholder. An unset or out-of-range position is read as position 0.
+        setChildGender(new ObservableField<>(genderArray.get()[selectedGenderPosition()]));
     }
 
     public ObservableField<String> getChildGender() {
@@ -125,31 +125,29 @@
     }
 
     public void submitGrowthChart() {
-        // The checks stop at the first failure, so each submit shows one message. A name counts as
-        // missing when it is null or empty.
-        if (!(childName != null && childName.get() != null && !childName.get().equalsIgnoreCase(""))) {
+        // The checks stop at the first failure, so each submit shows one message. A text input
+        // counts as missing when it is null, empty or only whitespace, and gender counts as missing
+        // when neither childGender nor genderPosition names a real choice.
+        if (!hasText(childName)) {
             getNavigator().handleError("*Please enter name.");
-        } else if (!(childGender != null && childGender.get() != null && !childGender.get().equalsIgnoreCase("-Select Type-")) && genderPosition != null && genderPosition.get()==0) {
+        } else if (resolveGender() == null) {
             getNavigator().handleError("*Please select gender.");
-        } else if (!(childAge != null && childAge.get() != null && !childAge.get().equalsIgnoreCase("")) && !(childDob != null && childDob.get() != null && !childDob.get().equalsIgnoreCase(""))) {
+        } else if (!hasText(childAge) && !hasText(childDob)) {
             getNavigator().handleError("*Please enter dob or age in months.");
-        } else if (!(childHeight != null && childHeight.get() != null && !childHeight.get().equalsIgnoreCase(""))) {
+        } else if (!hasText(childHeight)) {
             getNavigator().handleError("*Please enter height.");
-        } else if (!(childWeight != null && childWeight.get() != null && !childWeight.get().equalsIgnoreCase(""))) {
+        } else if (!hasText(childWeight)) {
             getNavigator().handleError("*Please enter weight.");
         } else{
             GrowthChartTable growthChartTable=new GrowthChartTable();
             growthChartTable.setChildName(childName.get());
-            // Prefers the gender text and falls back to the genderArray entry when only a positive
-            // position is set; for example, position 1 stores "Male". If neither applies, the
-            // table's gender stays unset.
-            if(childGender!=null && childGender.get()!=null && !childGender.get().equalsIgnoreCase("")){
-                growthChartTable.setChildGender(childGender.get());
-            }else if(genderPosition!=null && genderPosition.get()>0){
-                growthChartTable.setChildGender(new ObservableField<>(genderArray.get()[genderPosition.get()]).get());
-            }
-            // Age is stored as null when only the date of birth was given.
-            if(childAge!=null && childAge.get()!=null){
+            // Stores the gender text unless it is blank or the placeholder, and otherwise the
+            // genderArray entry at a valid positive position; for example, position 1 stores "Male".
+            // The gender check above guarantees one of the two applies.
+            growthChartTable.setChildGender(resolveGender());
+            // Age is stored as null when it is blank, which is the case when only the date of
+            // birth was given.
+            if(hasText(childAge)){
                 growthChartTable.setChildAge(childAge.get());
             }else{
                 growthChartTable.setChildAge(null);
@@ -164,6 +162,56 @@
     }
 
     /**
+     * Reports whether a text input holds a usable value: the field and its text must be non-null
+     * and the text must not be empty or only whitespace.
+     */
+    private boolean hasText(ObservableField<String> field) {
+        return field != null && field.get() != null && field.get().trim().length() > 0;
+    }
+
+    /**
+     * Returns the genderPosition value when it is a valid index into genderArray, and 0 otherwise,
+     * so an unset, negative or too large position reads as no selection.
+     */
+    private int selectedGenderPosition() {
+        if (genderPosition == null || genderPosition.get() == null || genderArray == null || genderArray.get() == null) {
+            return 0;
+        }
+        int position = genderPosition.get();
+        if (position < 0 || position >= genderArray.get().length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Resolves the gender to store: the childGender text unless it is blank or the placeholder,
+     * otherwise the genderArray entry at a valid positive position, otherwise null.
+     */
+    private String resolveGender() {
+        if (hasText(childGender) && !isGenderPlaceholder(childGender.get())) {
+            return childGender.get();
+        }
+        int position = selectedGenderPosition();
+        if (position > 0) {
+            return genderArray.get()[position];
+        }
+        return null;
+    }
+
+    /**
+     * Compares against genderArray's own placeholder at index 0, falling back to "-Select Type-"
+     * when the array is missing or empty.
+     */
+    private boolean isGenderPlaceholder(String gender) {
+        String placeholder = "-Select Type-";
+        if (genderArray != null && genderArray.get() != null && genderArray.get().length > 0) {
+            placeholder = genderArray.get()[0];
+        }
+        return gender.equalsIgnoreCase(placeholder);
+    }
+
+    /**
      * Text-change hooks that only log the current text; they do not write to childWeight or
      * childHeight.
      */
